When a stream use-case check or the duplicate-alternative check in this test fails, the report gives only bare booleans or an exception class. Make each of these failures say which input was checked and why that result was expected, so a CI log can be understood without opening the source.

The three stream use-case checks compare a Boolean literal with what `DispatchAction(5, ...)` returns and pass no message. JUnit then has only the two values to print. The scenario is explained in the comments above the assertions, but comments never reach a report. The duplicate check has a similar gap: `assertThrows` gets only the exception class, so a missing exception does not say which alternative should have been rejected.

The two negative cases show this best. If the action wrongly accepts a surface using 4, the present line reports `expected:<false> but was:<true>`. If it wrongly accepts characteristics that have no use-case list, the text is exactly the same, and only the line number in the stack trace separates the two. With the new lines, the first report opens with "use cases 1 and 3 are listed, surface uses 4" and the second with "no use cases are listed, surfaces use 1 and 3", each followed by the same expected and actual values. Likewise, if `Color` is accepted, the report now says that `r` already belongs to RED when ROUGE is reached.

I use the message parameter that JUnit's own assertions take. Switching to `assertTrue` and `assertFalse` would read a little shorter, but without a message it would say even less. A table of cases run in a loop would need the surfaces and characteristics restructured, and one shared assertion line would lose the distinct line numbers. Plain literals beside each call keep the scenario and its explanation together.

The expected values, the inputs and the order of the checks stay as they are, so the test accepts and rejects the same behaviour as before. The check on the exception's own message needs nothing extra, because a mismatch there already prints both strings. The one risk is a message drifting from its inputs, so each describes only the values passed right next to it or set up just above.

@@ -43,7 +43,9 @@
         // to RED. That throws JsonFormatException, whose message names both values and the
         // descriptor.
         val color = enumDescriptor("Color", "RED", "ROUGE") { listOf(JsonNames("r")) }
-        val e = assertThrows(JsonFormatException::class.java) { DispatchAction(4, color, Json)() }
+        val e = assertThrows("r already belongs to RED when ROUGE is reached", JsonFormatException::class.java) {
+            DispatchAction(4, color, Json)()
+        }
         assertEquals("The suggested name 'r' for enum value ROUGE is already one of the names for enum value RED in Color(RED: Color.RED, ROUGE: Color.ROUGE)", e.message)
     }
 
@@ -64,9 +66,21 @@
         val camera = SessionConfigurator(listed)
         val both = listOf(OutputSurface(StreamSpec(1)), OutputSurface(StreamSpec(3)))
         // Surfaces using the listed cases 1 and 3 give true, and a surface using 4 gives false.
-        assertEquals(true, DispatchAction(5, camera, both)())
-        assertEquals(false, DispatchAction(5, camera, listOf(OutputSurface(StreamSpec(4))))())
+        assertEquals(
+            "use cases 1 and 3 are listed, surfaces use 1 and 3",
+            true,
+            DispatchAction(5, camera, both)()
+        )
+        assertEquals(
+            "use cases 1 and 3 are listed, surface uses 4",
+            false,
+            DispatchAction(5, camera, listOf(OutputSurface(StreamSpec(4))))()
+        )
         // Characteristics without a use-case list give false even for surfaces using 1 and 3.
-        assertEquals(false, DispatchAction(5, SessionConfigurator(newCameraCharacteristics()), both)())
+        assertEquals(
+            "no use cases are listed, surfaces use 1 and 3",
+            false,
+            DispatchAction(5, SessionConfigurator(newCameraCharacteristics()), both)()
+        )
     }
 }
